When a dimension in a hierarchy is renamed or swapped for another, its entry can only be removed, which loses its level. Allow one dimension to take over another's level, with the other levels keeping their order, and tell the caller whether anything changed.

The order of the names in "Dimensions" defines the levels, so a name's position matters as much as its presence. The only single-entry operation here is removeDimension, which takes the name out and keeps no record of where it stood. With [Year, Quarter, Month], removing Quarter leaves [Year, Month], and a successor has to be placed by rebuilding the list. Callers already hand a full array to setDimensions when they create a hierarchy, but repeating that for one name makes each of them responsible for preserving the order.

I add replaceDimension, which takes the current name and the new one and returns a boolean. It works on the array from toStringArray, changes matching entries, and passes the result to setDimensions. Removing and then adding would be shorter, but add takes no position, so the new name would probably end up at the bottom level. Rewriting the array keeps every other entry at its index and relies only on calls this class already makes.

Replacing Quarter with Season in [Year, Quarter, Month] gives [Year, Season, Month] and true. Replacing Week in the same list gives false, since Week holds no level. Replacing Quarter with Month also gives false: two equal names would make the level lookups ambiguous. A null new name is refused too. Passing the same name twice returns false, which is accurate because nothing changes. Names are compared exactly, like the lookups, so Quarter can become QUARTER even though isSimilar treats them as alike. If the old name somehow occurs twice, both entries change, so no stale name remains.

A test should pin down the resulting order for a top, middle and bottom entry, and an unchanged list for each refusal. The opening comment explains levels, so it should mention this operation as well. removeDimension stays as it is, and the new method is only on this class; whether HierarchyInfo should offer it can be decided once a caller needs it through the interface.

@@ -3,7 +3,7 @@
  * "Dimensions", and that order defines the levels. The level lookups use Vector.indexOf, which
  * compares names exactly, while isSimilar compares them ignoring case. For example, with [Year,
  * Quarter, Month], the level below Quarter is Month, Year has no level above, and Month has no
- * level below.
+ * level below. replaceDimension swaps one name for another without moving any level.
  */
 package jet.universe.businesslogic.impl;
 
@@ -92,6 +92,25 @@
     	dimensions.remove(qualifyName);
     }
 
+    public boolean replaceDimension(String qualifyName, String newQualifyName)
+    {
+    	// The list stays untouched when the old name is absent or the new one already has a level.
+    	if(newQualifyName == null || !containsDimension(qualifyName) || containsDimension(newQualifyName))
+    		return false;
+    	
+    	String [] names = dimensions.toStringArray();
+    	for(int i = 0; i < names.length; i ++)
+    	{
+    		if(names[i].equals(qualifyName))
+    		{
+    			names[i] = newQualifyName;
+    		}
+    	}
+    	setDimensions(names);
+    	
+    	return true;
+    }
+
 	public HierarchyInfo copy() {
 		Hierarchy instance = new Hierarchy ();
 
